A select-item group accepts collections and object arrays, but if it is built from an `int[]`, another primitive array, a JSF `DataModel`, or an `Iterable` that is not a `Collection`, it comes out empty without any complaint. The constructor's own description promises "arrays of other types", so a page bound to such a value shows no choices and gives no hint why.

Please make these values produce one entry per element, in order, treating groups among the elements as collections do today. A `DataModel` must be left on the row it was on. Values already supported must behave as before, and unsupported ones still add nothing.

The need shows at the tail of `initialize(Object)`. The chain of type checks ends with `UISelectItems` and has no final `else`, so an object that matches none of the checks simply leaves the method. Nothing is added and nothing is thrown, and the group looks like one that was legitimately built from an empty source.

That silence matters most for the component path. `initialize(UISelectItems)` ends by passing `component.getValue()` on, and the comment there admits that a value of an unhandled type adds no items. Whatever a page author binds as the value goes through this one call, so a backing bean that returns an `int[]` of years gives an empty list with no clue to the cause. The Javadoc on the Object constructor makes it worse, because it claims to cover "arrays of other types".

Three kinds of value are worth accepting. Primitive arrays are the direct contradiction of that Javadoc: an `int[]` is an `Object` but not an `Object[]`, so the route through `Arrays.asList` can never take it. `DataModel` comes from the same JSF library as `SelectItem` and is a common wrapper for rows in a backing bean. An `Iterable` that is not a `Collection` has exactly the same iteration contract as the collections already accepted.

The collection overload already holds the right rule for a single element. A group provider is kept as it is, a `SelectItemGroup` becomes a nested group provider, and everything else is wrapped in `DefaultSelectItemProvider`. I want the new shapes to follow that rule exactly, so I move it into a private helper, `addElementProvider`, rather than write it out again for each source. If the copies drifted apart, a group inside a `DataModel` could behave differently from the same group inside a list.

The loop itself only needs an iterator, so it moves to an `Iterable<?>` overload and the `Collection<?>` overload delegates to it with an explicit cast. I keep the collection signature rather than widen it, because compiled callers and subclasses may depend on it. The cast is necessary: without it the call would pick the collection overload again and recurse for ever. A list gives the same entries in the same order as now, and a null collection still fails with a `NullPointerException`, from the for-each loop instead of the explicit `iterator()` call.

For primitive arrays I use `java.lang.reflect.Array`, whose `getLength` and `get` work for all eight element types. The alternative is eight overloads with identical bodies, which is a lot of surface for no gain. `Array.get` returns a boxed value, so each element reaches the item constructor typed as `Object`, just as a boxed number in a list does. The method takes a plain `Object` and stays private, since its argument type cannot say what it requires.

Take `new int[] {10, 20}` as a worked case. Today it reaches the `UISelectItems` check, fails it, and the method returns with nothing appended. With the new branches it is neither a `DataModel` nor an `Iterable`, but its class is an array, so the reflective loop runs for indexes 0 and 1 and appends two providers built from `Integer` 10 and `Integer` 20. That is what `Arrays.asList(10, 20)` gives through the collection path.

`DataModel` needs more care because it is a cursor, not a plain container. Reading a row means calling `setRowIndex` and then `getRowData`, and the same model may be in use by a table elsewhere on the page. I therefore remember `getRowIndex` first, walk from row 0 until `isRowAvailable` says no, and put the index back in a `finally` block. I do not rely on `getRowCount`, since the API allows it to return -1 when the number of rows is unknown.

As an example, suppose a model wraps two rows, a plain value and a `SelectItemGroup`, and stands on row 1. Today the chain has no check for it, so the group stays empty. Under the new lines row 0 gives a `DefaultSelectItemProvider`, row 1 gives a nested `DefaultSelectItemGroupProvider`, row 2 is not available and ends the loop, and the model goes back to row 1. A model without wrapped data has no available row at 0, so it adds nothing and is also restored.

One effect of the walk is visible from outside: moving the cursor notifies any `DataModelListener` registered on the model. Reading through the wrapped data would avoid that, but `getWrappedData` can be an array, a list, a result set or something private to a custom model, so it would bring back the very guessing I want to avoid. Going through the row API is the only form that works for every model.

The order of the new checks matters in one respect. In newer JSF versions `DataModel` is itself `Iterable`, and going through its iterator would skip the restoring of the row. So the `DataModel` check comes before the `Iterable` one. I declare the parameter as a raw `DataModel`, because the type is generic only in those newer versions and the raw form compiles against both. All the new checks sit after `UISelectItems`, so no object that an existing branch accepts can change its route.

The primitive check goes last and tests for null first, because `initialize(Object)` can receive a null component value and has to keep ignoring it. By then object arrays should already have been taken by the earlier branches, so only primitive ones remain. A bare `Iterator` I deliberately leave out: it can be read only once, and a component value may well be read again during the same request, which would give a list that is full the first time and empty the next. A lone scalar also still adds nothing.

Existing callers should see no difference. `SearchBarControlBean` and `TopSelectItemsIterator` construct the provider from a single argument, and `SelectManySwapboxRenderer` starts with an empty one and uses `add`. I add no constructors, so overload selection at those sites stays as it is, and new shapes arrive through the Object constructor. The comments that list what is accepted need to follow, namely the one at the top, the constructor's Javadoc and the note in the component overload.

Tests should pin down an `int[]` and a `boolean[]` giving one entry per element in order, an empty primitive array giving none, and an `Iterable` that is not a `Collection` containing a `SelectItemGroup` that ends up nested. For `DataModel` they should check the entries and also that the row index is the same afterwards, including when it starts at -1. A `UISelectItems` whose value is a primitive array covers the component path, and null and a plain unsupported object should still leave the list empty. A mixed list with a group provider, a `SelectItemGroup` and a plain value guards the rule that has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of select-item providers from many input shapes: JSF UISelectItems,
- * SelectItemGroup, arrays, collections, maps, strings and other providers. Plain items are wrapped
+ * SelectItemGroup, arrays (primitive ones included), collections and other Iterables, DataModel,
+ * maps, strings and other providers. Plain items are wrapped
  * in DefaultSelectItemProvider, and groups are kept or built as nested group providers.
  * Constructors delegate to an initialize overload, initialize(Object) dispatches by runtime type,
  * and the overloads append to the shared m_items list, so a later call adds to it.
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import javax.faces.component.UISelectItems;
+import javax.faces.model.DataModel;
 import javax.faces.model.SelectItem;
 import javax.faces.model.SelectItemGroup;
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Handle all other object types, including arrays of other types
+	 * Handle all other object types, including arrays of other types (primitive element types
+	 * too), DataModel and any Iterable. An object of an unsupported type leaves the group empty.
 	 * @param o
 	 */
 	public DefaultSelectItemGroupProvider(Object o)
@@ -237,7 +240,9 @@
 			m_icon = icon.toString();
 		}
 
-		// A value of a type none of the overloads handle, or a null value, adds no items.
+		// The value can be anything initialize(Object) accepts, including a primitive array, a
+		// DataModel or an Iterable. A value of an unsupported type, or a null value, adds no
+		// items.
 		initialize(component.getValue());
 	}
 
@@ -291,26 +296,42 @@
 
 	public void initialize(Collection<?> group)
 	{
-		// Collections can hold SelectItemGroup or Object
-		Iterator<?> i = group.iterator();
-		while (i.hasNext())
-		{
-			Object o = i.next();
-
-			if (o instanceof ISelectItemGroupProvider)
-			{
-				m_items.add((ISelectItemGroupProvider) o);
-			}
-			else if (o instanceof SelectItemGroup)
-			{
-				m_items.add(new DefaultSelectItemGroupProvider((SelectItemGroup) o));
-			}
-			else
-			{
-				// This includes plain ISelectItemProvider and SelectItem elements, which reach
-				// DefaultSelectItemProvider's constructor typed as Object.
-				m_items.add(new DefaultSelectItemProvider(o));
-			}
+		// The cast selects the Iterable overload; without it this method would call itself.
+		initialize((Iterable<?>) group);
+	}
+
+	/**
+	 * Add one entry per element, in iteration order
+	 * @param group
+	 */
+	public void initialize(Iterable<?> group)
+	{
+		for (Object o : group)
+		{
+			addElementProvider(o);
+		}
+	}
+
+	/**
+	 * Add the entry for one element of a collection, another Iterable, a DataModel or a primitive
+	 * array. The element can be a group provider, a SelectItemGroup or any Object.
+	 * @param o
+	 */
+	private void addElementProvider(Object o)
+	{
+		if (o instanceof ISelectItemGroupProvider)
+		{
+			m_items.add((ISelectItemGroupProvider) o);
+		}
+		else if (o instanceof SelectItemGroup)
+		{
+			m_items.add(new DefaultSelectItemGroupProvider((SelectItemGroup) o));
+		}
+		else
+		{
+			// This includes plain ISelectItemProvider and SelectItem elements, which reach
+			// DefaultSelectItemProvider's constructor typed as Object.
+			m_items.add(new DefaultSelectItemProvider(o));
 		}
 	}
 
@@ -363,6 +384,46 @@
 	}
 
 	/**
+	 * Add one entry per row of the model, starting at the first row. The model is left on the row
+	 * it was on before the call.
+	 * @param model
+	 */
+	public void initialize(DataModel model)
+	{
+		int originalRow = model.getRowIndex();
+		try
+		{
+			// The row count can be unknown (-1), so the rows are walked until none is available.
+			int row = 0;
+			model.setRowIndex(row);
+			while (model.isRowAvailable())
+			{
+				addElementProvider(model.getRowData());
+				row++;
+				model.setRowIndex(row);
+			}
+		}
+		finally
+		{
+			model.setRowIndex(originalRow);
+		}
+	}
+
+	/**
+	 * Add one entry per element of an array with a primitive element type
+	 * @param array
+	 */
+	private void initializePrimitiveArray(Object array)
+	{
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			// Array.get boxes the element, so it is handled like a boxed value in a Collection.
+			addElementProvider(Array.get(array, i));
+		}
+	}
+
+	/**
 	 * Initialize the provider using the object inteligently
 	 */
 	public void initialize(Object o)
@@ -414,6 +475,21 @@
 		{
 			initialize((UISelectItems) o);
 		}
+		// DataModel is itself Iterable in newer JSF versions, so it must precede Iterable for its
+		// current row to be restored.
+		else if (o instanceof DataModel)
+		{
+			initialize((DataModel) o);
+		}
+		else if (o instanceof Iterable)
+		{
+			initialize((Iterable<?>) o);
+		}
+		// Object arrays are handled above, so an array that gets here has primitive elements.
+		else if (o != null && o.getClass().isArray())
+		{
+			initializePrimitiveArray(o);
+		}
 	}
 
 	/**
